The nav argument kinds of `ComposeNavLambda` (0 to 5 and 17 to 19) can only set the one shared `ExoPlayerOwner.argumentType`, so a destination whose argument needs another `CallbackHolder` cannot use this callback. Let a caller optionally supply the type when creating the callback. Without one, these kinds must keep setting the shared type, and existing construction with only a kind must keep working. Supplying a type for a kind that sets none should fail at construction with an `IllegalArgumentException`. The shared type should be read only when it is actually needed, not by unrelated kinds.

`ComposeNavLambda` takes a single `kind`, and nine of its kinds do the same job: they cast `p1` to `ChatMessageState` and assign a `CallbackHolder` to `argument.type`. The assigned value always comes from the local `argumentType`, which `invoke` fills from `ExoPlayerOwner.argumentType`. Nothing on the instance can influence that value. Having nine kinds therefore gives a caller no choice at all, because kinds 0 to 5 and 17 to 19 all produce the same result.

The cause is that the type is an implementation detail of `invoke` and not part of the callback's configuration. A caller that wants a different `CallbackHolder` has to write a separate lambda or overwrite `argument.type` after this callback has run. Both ways repeat work that this class exists to do, and the second depends on the order in which things happen. The natural place for the choice is the constructor, next to `kind`, since both values describe what the instance will do.

I make the type an optional constructor parameter of type `CallbackHolder?` with null as its default. Null means that the shared type applies, so `ComposeNavLambda(3)` keeps its present meaning. The property stays private because nothing outside needs to read it back. `kind` stays a `@JvmField` and keeps its name and its position as the first parameter, so positional arguments and field reads still work as they do now.

A Kotlin default alone does not give Java code a constructor that takes only an `Int`. The `@JvmField` on `kind` suggests that plain JVM access matters here, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument constructor alongside the new two-argument one. Whether any Java code really constructs this class still has to be checked, but the annotation costs very little and removes the question.

One alternative is to add a tenth kind that means "use the supplied type". I reject it because the integer would then say something about where the value comes from, while the behaviour is the same as in the existing nine kinds. It would also change the result for whichever number I picked, because today every unlisted kind falls to the last branch. Making the parameter default to `ExoPlayerOwner.argumentType` is also tempting, but it would move the read of the shared type from invocation to construction, and it would trigger that read for every kind.

That last point leads to the second weakness. At present `invoke` reads `ExoPlayerOwner.argumentType` before it looks at `kind`, and the comment above the read says so. Kind 6 only casts its argument to `ViewModelExtras` and returns an `a_2` built from it through `v_2.b`, yet it still touches `ExoPlayerOwner`. Once a caller can supply a type, this eager read becomes harder to justify, because even a nav argument callback may have no use for the shared value. I therefore resolve the type inside the branch with `argumentType ?: ExoPlayerOwner.argumentType`.

The consequence is that unrelated kinds no longer touch `ExoPlayerOwner` at all. If they are the first code to reach that object, its initialisation now happens later, or not at all. I regard that as wanted, since those kinds never use the value, but it is a visible difference in timing and so belongs in the request. For nav argument kinds without a supplied type, the shared value is still looked up on every invocation and is not captured when the callback is created.

Nine copies of the same assignment would need the same fallback expression, and one missed copy would quietly ignore the supplied type. I fold them into one branch, so the rule exists once. The kinds that belong to it are listed in `NAV_ARGUMENT_KINDS`, an `IntArray` in a private companion object, and the `when` tests membership with `in`. No other branch claims any of those nine numbers, so placing 17 to 19 together with 0 to 5 at the top does not change which branch a kind selects.

A supplied type is meaningless for the other kinds. Ignoring it silently would hide a mistyped `kind`, and the mistake would surface much later as an argument with the wrong type. I check the combination in an `init` block with `require`, using the same `NAV_ARGUMENT_KINDS`, so the check and the dispatch cannot drift apart. The condition passes whenever the type is null, so no construction that is possible today can start to fail.

Take a `CallbackHolder` named `custom` and a `ChatMessageState` named `state`. Today only `ComposeNavLambda(3)` can be written, and invoking it with `state` leaves `state.argument.type` equal to `ExoPlayerOwner.argumentType`. Afterwards that call gives the same result, while `ComposeNavLambda(3, custom)` leaves `state.argument.type` equal to `custom` and does not read the shared type. Both calls return `Unit`. By contrast, `ComposeNavLambda(6, custom)` throws an `IllegalArgumentException` with the message "Kind 6 does not set a nav argument type".

The cast to `ChatMessageState` stays non-null, so null or a value of another type is still rejected in these kinds, and supplying a type does not loosen that. An explicit null for the new parameter behaves exactly like leaving it out. This means that a caller cannot ask for `argument.type` to be set to null, which matches the present code, where the assigned value is declared as a non-null `CallbackHolder`. The file's opening comment should also mention the option, because it is where a reader learns what the kinds do.

A test should run all nine nav argument kinds twice, once without a type and once with `custom`, and compare `argument.type` with the expected holder by identity. Covering 5, 17 and 19 matters most, because a wrong entry in the list would show up at those boundaries. It should also pin that 6, 16 and 20 refuse a supplied type at construction and are still accepted without one. Checking that unrelated kinds leave `ExoPlayerOwner` alone is probably awkward to automate, so I would leave that point to review.

@@ -5,6 +5,8 @@
  * MviBase values. Each branch casts p1 to the type it expects. Passing the wrong type for a kind
  * throws ClassCastException, and passing null where the cast is non-null also throws. Many
  * branches take their argument and return Unit, and every unlisted kind falls to the last branch.
+ * The kinds that set a nav argument's type use the shared ExoPlayerOwner.argumentType unless the
+ * constructor is given another type. No other kind accepts a type.
  */
 package app.navigation2
 
@@ -34,42 +36,24 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.y_2
 
-class ComposeNavLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class ComposeNavLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // The type that the nav argument kinds set. Null selects ExoPlayerOwner.argumentType.
+    private val argumentType: CallbackHolder? = null,
+) : (Any?) -> Any? {
+    init {
+        // Any other kind would silently ignore the type, so giving one there is rejected.
+        require(argumentType == null || kind in NAV_ARGUMENT_KINDS) {
+            "Kind $kind does not set a nav argument type"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // argumentType is read from ExoPlayerOwner on every invocation, even for kinds that never
-        // use it.
-        val argumentType: CallbackHolder = ExoPlayerOwner.argumentType
         when (kind) {
-            0 -> {
-                // Kinds 0–5 and 17–19 are identical: each sets argument.type on the given
-                // ChatMessageState to the shared argumentType.
+            in NAV_ARGUMENT_KINDS -> {
+                // The shared type is read on each invocation, and only if no type was given.
                 val `$this$navArgument` = p1 as ChatMessageState
-                `$this$navArgument`.argument.type = argumentType
-                return Unit
-            }
-            1 -> {
-                val `$this$navArgument` = p1 as ChatMessageState
-                `$this$navArgument`.argument.type = argumentType
-                return Unit
-            }
-            2 -> {
-                val `$this$navArgument` = p1 as ChatMessageState
-                `$this$navArgument`.argument.type = argumentType
-                return Unit
-            }
-            3 -> {
-                val `$this$navArgument` = p1 as ChatMessageState
-                `$this$navArgument`.argument.type = argumentType
-                return Unit
-            }
-            4 -> {
-                val `$this$navArgument` = p1 as ChatMessageState
-                `$this$navArgument`.argument.type = argumentType
-                return Unit
-            }
-            5 -> {
-                val `$this$navArgument` = p1 as ChatMessageState
-                `$this$navArgument`.argument.type = argumentType
+                `$this$navArgument`.argument.type = argumentType ?: ExoPlayerOwner.argumentType
                 return Unit
             }
             6 -> {
@@ -133,21 +117,6 @@
                 val target = p1 as i_2
                 return Utf8Processor.K()
             }
-            17 -> {
-                val `$this$navArgument` = p1 as ChatMessageState
-                `$this$navArgument`.argument.type = argumentType
-                return Unit
-            }
-            18 -> {
-                val `$this$navArgument` = p1 as ChatMessageState
-                `$this$navArgument`.argument.type = argumentType
-                return Unit
-            }
-            19 -> {
-                val `$this$navArgument` = p1 as ChatMessageState
-                `$this$navArgument`.argument.type = argumentType
-                return Unit
-            }
             20 -> {
                 // The nullable casts in kinds 20 and 21 accept null. Kind 21 returns its argument
                 // unchanged, null included.
@@ -207,4 +176,9 @@
             }
         }
     }
+
+    private companion object {
+        // These kinds are identical: each sets argument.type on the given ChatMessageState.
+        val NAV_ARGUMENT_KINDS = intArrayOf(0, 1, 2, 3, 4, 5, 17, 18, 19)
+    }
 }
